When a page row is recycled for a different page, it keeps showing the previous page's movies under the new title until the new reply arrives. If that reply fails, the wrong movies stay there for good. Rebinding a row to the page it already shows, for example when the outer list refreshes, also throws the user back to the first movie. A row should never show another page's movies, and it should be left empty when its own page cannot be loaded. Reloading the same page should keep the user's place in the horizontal list.

Right now `getVideos` only stores the new page in `page` and starts the request. The row's `RecyclerView` keeps whatever adapter it had. That adapter belongs to the page the holder was last bound to. The listener drops late replies for an old page and does nothing on failure. So a recycled row can show its old movies under the title the outer adapter has just written into `txtStation`. Until the reply lands, that is a stale flash. After a failed reply, it is simply wrong and stays wrong.

Here is a concrete case. A row shows "Khmer Kitchen" with three movies and is rebound to a page whose request fails. Today the title changes, the listener sees `successful == false`, and the three kitchen movies stay visible under the new name. With the new lines, the binding notices that the row shows a different page and clears the adapter at once. The failed reply then leaves an empty row, which matches what a fresh row for a failing page already looks like: its adapter stays null.

To decide when clearing is right, the holder needs to know which page its list actually shows. `page` alone is not enough, because it changes on bind, long before any data arrives. I am adding a `shownPage` field. It is set when movies are shown and reset when the list is cleared. On bind, if `shownPage` is not the incoming page, the list is cleared. If it is the same page, the current movies stay while the refresh runs. A failed refresh of the same page then keeps them, which is better than blanking data that is still correct. I compare pages with `==`, as the listener already does, so a row bound to a new but equal `Page` object counts as a different page and gets cleared. That is the safe direction.

Clearing before the request starts also covers the failure case without a separate branch. Between bind and reply, `shownPage` can only change through a successful reply for this very page. A failed reply therefore always finds the list already empty, or already showing this page. The clear also runs before `getVideos` is called on `DataManager`, so a reply that happens to arrive synchronously still wins.

The second part is scroll position. `initData` builds a fresh `LinearLayoutManager` on every call, so every successful reply resets the horizontal list to the start. That is fine for a different page but annoying when the same page is reloaded. Say the user has scrolled a row to its fourth movie and the outer list rebinds it to the same page. Today the row jumps back to the first movie. With the new lines, a new `showMovies` helper saves the old manager's state with `onSaveInstanceState` when `shownPage` matches. It lets `initData` install the new manager and adapter, and then restores the state so the next layout lands where the user was. For a different page nothing is saved, so the row starts at the beginning as today. I keep `initData` public and unchanged, so its comment about fresh managers stays true.

I also want the row to own its data. The comment in the listener says `DataManager` fills a shared movie list from each reply. Today that list object goes straight into `VideoListAdapter`. If `DataManager` refills the same list for the next row's reply, the first row's adapter would silently see the other page's movies. The result would depend on whether `getMovieList` hands back a new list each time, which probably still has to be checked. Copying into a new `ArrayList` removes that dependency at small cost. A null list becomes an empty copy rather than an exception from the copy constructor.

Callers keep working. The page list adapter still sets the title and calls `getVideos(page)`. After successful replies, `recyclerView.getAdapter()` is non-null with the page's item count. A row whose page fails still has a null adapter, because `clearMovies` sets exactly that. The only new import needs are `ArrayList` and `Parcelable`.

A test should cover three cases. First, bind a holder to one page, let it load, then rebind it to a failing page: the adapter must be null. Second, rebind a loaded row to the same page while the reply is pending: the old adapter must still be there. Third, after two rows load different pages, each row's item count must stay unchanged once the other reply has arrived.

@@ -1,6 +1,7 @@
 package com.talrelio.app.ui.viewholders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 import com.talrelio.app.models.Page;
 import com.talrelio.app.ui.views.KHBTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
     private Activity activity;
     private LinearLayoutManager manager;
     private Page page;
+    // The page whose movies the list currently shows, or null while the list is empty.
+    private Page shownPage;
     public LinearLayout layout;
     public KHBTextView txtStation;
     public RecyclerView recyclerView;
@@ -36,19 +40,25 @@
     }
 
     /**
-     * Results arrive through the listener; on failure, or when the row has since been bound to
-     * another page, nothing is bound, and the list keeps whatever adapter it had.
+     * Results arrive through the listener. When the row is bound to a page other than the one it
+     * shows, the old movies are cleared at once so they never appear under the new title; a failed
+     * reply then leaves the list empty. When the row is bound again to the page it already shows,
+     * its movies stay while the reply is pending and are kept if the reply fails.
      */
     public void getVideos(Page page) {
         this.page = page;
+        if (shownPage != page) {
+            clearMovies();
+        }
         DataManager.getInstance(activity).getVideos(new OnResponseListener() {
             @Override
             public void onResponded(boolean successful) {
                 // A late reply for a page that this row no longer shows is dropped.
                 if (successful && PageViewHolder.this.page == page){
-                    // DataManager has just filled its shared movie list from this page's reply.
+                    // DataManager has just filled its shared movie list from this page's reply;
+                    // the row keeps its own copy so a later reply for another page cannot change it.
                     List<Movie> movies = DataManager.getInstance(activity).getMovieList();
-                    initData(movies);
+                    showMovies(page, movies == null ? new ArrayList<Movie>() : new ArrayList<>(movies));
                 }
             }
         }, page.getId());
@@ -64,4 +74,22 @@
         VideoListAdapter adapter = new VideoListAdapter(activity, movies);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the movies of the given page. Reloading the page the row already shows keeps the
+     * user's place in the list; another page starts from its first movie.
+     */
+    private void showMovies(Page page, List<Movie> movies) {
+        Parcelable scroll = shownPage == page && manager != null ? manager.onSaveInstanceState() : null;
+        initData(movies);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+        shownPage = page;
+    }
+
+    private void clearMovies() {
+        recyclerView.setAdapter(null);
+        shownPage = null;
+    }
 }
